When a visitor opens someone else's profile, the basic-info section spells out the same choice nine times: write an optional value into its text view, or remove its row if the value is empty. Each copy carries two hand-typed indices, one for the text and one for the row, though the row index always follows from the text index. One mistyped number would hide the wrong row without any error. Please state that rule once, so adding or reordering an optional field is less risky. What visitors see must stay exactly as it is now.

For a visitor, showUserInfo handles school, house, car, industry, companyname, familyrank, religion, blood and weight with the same five-line shape. It tests the value with TextUtils.isEmpty, sets an entry of layoutViews to GONE when the value is empty, and otherwise puts the value into an entry of valueViews. Only the field and the two numbers differ from one copy to the next.

Those two numbers are not independent. The comment on layoutIds says that for every field from index 5 onward a row's index is its value index minus 2, and gives education as valueViews[7] against layoutViews[5]. The nine blocks all obey it: school is 8 and 6, house 10 and 8, car 11 and 9, industry 13 and 11, companyname 14 and 12, familyrank 18 and 16, religion 19 and 17, blood 22 and 20, weight 23 and 21. So each block restates by hand something the arrays already guarantee, and the only explanation at the point of use is a comment above the school block.

The weakness is what happens when one of those numbers is wrong. Both arrays hold views, so a row index that is off by one still compiles and usually still runs. It simply removes a neighbouring row for visitors while an empty row stays on screen. It shows only for profiles where that particular field is empty, which makes it easy to miss in review and by hand.

I want one private method, showOrHideRow, that takes the value index and the value. It derives the row as valueIndex - 2 and makes the empty-or-not decision once. Each of the nine fields then becomes a single call carrying one number, and the number is the same one that identifies the field in valueViews. The subtraction exists in one place, next to a comment that says where the rule comes from.

I considered passing both indices to the method. That would shorten the blocks but keep the exact risk I care about, since a caller could still pair 13 with the wrong row. I also considered a loop over a range of indices. The optional fields are not contiguous, though: income, position and nation sit between them with fixed labels for empty values, and zodiac and constell are always written. A loop would need a list of exceptions and a way to map each index to a model field, which is harder to read than nine plain calls.

The fields with fallback text stay as they are. Income shows "学生无收入" when empty, position shows "普通职员" and nation shows "汉族", and none of those branches hides a row. Folding them in would mean a third argument that most calls leave unused, and the method would then do two different jobs. The branch just above familyrank, which hides layoutViews[15], probably belongs to a place built from two parts, so I leave that alone as well; a single value is all the new method should know about.

Take a visitor looking at a profile whose school is an empty string. Today TextUtils.isEmpty is true, so layoutViews[6] becomes GONE and valueViews[8] is not touched. With the new call the arguments are 8 and the empty string, the test is again true, and 8 - 2 gives 6, so the same row goes away and the text view is again left alone. A null school takes the same path in both forms, because isEmpty treats null and the empty string alike.

Now take a weight of "60KG". Today the else branch puts "60KG" into valueViews[23] and says nothing about the row's visibility. The new call passes 23 and "60KG", isEmpty is false, and the same text lands in the same view. The row's visibility is still not set in that case. That matters if showUserInfo runs twice on one screen: a row hidden by the first pass stays hidden even if the second brings a value. I keep that as it is, since making rows reappear would be a change in behaviour and not a simplification.

The method has a limit that its comment should state. The comment on layoutIds promises the offset only from value index 5 onward, and a call with index 2 or 3 would pick the wrong row, or fail outright for 0 and 1. The smallest index I pass is 8, so I document the bound and do not add a check that no present call could trip. I also extend the comment on layoutIds to say that showOrHideRow relies on the offset, because that array is where someone adding or moving a row would break it.

The order of work inside showUserInfo stays the same. Familyrank and religion are still handled before zodiac and constell, and blood and weight after them, so the comment about zodiac and constellation remains true where it stands. The method's own description, which says that other empty optional fields lose their row, also remains true. The old comment above school described one index pair, so I replace it with a sentence that covers all the calls.

Nothing changes for callers. UserInfoLoadCallback calls showUserInfo with the activity's userInfo, and that method keeps its name, parameter and access level. The new method is private, so it adds nothing that another class could come to depend on. I type its second parameter as String, which is probably what all nine model fields are; the compiler will settle that at once if one of them is something else.

A test should pin the pairing and not just the emptiness rule. For each of the nine fields, a visitor profile with only that field empty should have exactly that field's row GONE among the optional ones, and a profile with all of them filled should show each value in its own view with no optional row removed. I would also cover an empty income, position and nation, to confirm that the fallback labels still appear, and empty zodiac and constell values, to confirm that their rows are not hidden. Those last cases guard against someone later routing every field through showOrHideRow because it looks convenient.

@@ -64,7 +64,8 @@
 	/**
 	 * Clickable rows, 33 entries. For every field from index 5 onward, a row's index is its value
 	 * index minus 2. For example, education is valueViews[7] but layoutViews[5], and goodpoint is
-	 * valueViews[24] but layoutViews[22]; keep this offset when adding fields.
+	 * valueViews[24] but layoutViews[22]; keep this offset when adding fields, because
+	 * showOrHideRow relies on it to find a field's row.
 	 */
 	private int[] layoutIds = new int[] {R.id.star_layout, R.id.nick_layout, R.id.location_layout, R.id.curstatus_layout, R.id.findtype_layout,
 			R.id.education_layout, R.id.school_layout, R.id.income_layout, R.id.house_layout, R.id.car_layout,
@@ -242,6 +243,19 @@
 			}else{
 				authenticateIdIcon.setBackgroundResource(R.drawable.renzhen_listicon02_);
 			}
+		}
+	}
+	
+	/**
+	 * Shows one optional field to a visitor: writes the value into its text view, or removes the
+	 * field's row when the value is empty. The row is found with the value-index-minus-2 mapping
+	 * described on layoutIds, so valueIndex must be 5 or higher.
+	 */
+	private void showOrHideRow(int valueIndex, String value) {
+		if (TextUtils.isEmpty(value)) {
+			layoutViews[valueIndex - 2].setVisibility(View.GONE);
+		} else {
+			valueViews[valueIndex].setText(value);
 		}
 	}
 	
@@ -297,13 +311,9 @@
 				valueViews[7].setText(item.education);
 			}
 
-            // Empty school hides layoutViews[6], the school row, following the value-index-minus-2
-            // mapping from valueViews[8].
-            if(TextUtils.isEmpty(item.school)){
-                layoutViews[6].setVisibility(View.GONE);
-			}else{
-				valueViews[8].setText(item.school);
-			}
+			// Optional fields without a fallback label are passed by their valueViews index; an
+			// empty one loses its row.
+			showOrHideRow(8, item.school);
 
             if(TextUtils.isEmpty(item.income)){
                 valueViews[9].setText("学生无收入");
@@ -311,17 +321,8 @@
 				valueViews[9].setText(item.income);
 			}
 
-            if(TextUtils.isEmpty(item.house)){
-                layoutViews[8].setVisibility(View.GONE);
-			}else{
-				valueViews[10].setText(item.house);
-			}
-
-			if(TextUtils.isEmpty(item.car)){
-				layoutViews[9].setVisibility(View.GONE);
-			}else{
-				valueViews[11].setText(item.car);
-			}
+			showOrHideRow(10, item.house);
+			showOrHideRow(11, item.car);
 
             if(TextUtils.isEmpty(item.position)){
                 valueViews[12].setText("普通职员");
@@ -329,17 +330,8 @@
 				valueViews[12].setText(item.position);
 			}
 
-            if(TextUtils.isEmpty(item.industry)){
-				layoutViews[11].setVisibility(View.GONE);
-			}else{
-				valueViews[13].setText(item.industry);
-			}
-
-			if(TextUtils.isEmpty(item.companyname)){
-				layoutViews[12].setVisibility(View.GONE);
-			}else{
-				valueViews[14].setText(item.companyname);
-			}
+			showOrHideRow(13, item.industry);
+			showOrHideRow(14, item.companyname);
 
             if(TextUtils.isEmpty(item.nation)){
                 valueViews[15].setText("汉族");
@@ -361,31 +353,14 @@
 				layoutViews[15].setVisibility(View.GONE);
 			}
 
-            if(TextUtils.isEmpty(item.familyrank)){
-				layoutViews[16].setVisibility(View.GONE);
-			}else{
-				valueViews[18].setText(item.familyrank);
-			}
-
-            if(TextUtils.isEmpty(item.religion)){
-				layoutViews[17].setVisibility(View.GONE);
-			}else{
-				valueViews[19].setText(item.religion);
-			}
+			showOrHideRow(18, item.familyrank);
+			showOrHideRow(19, item.religion);
 			// Zodiac and constellation are always written and their rows are never hidden, even
 			// when the values are empty.
 			valueViews[20].setText(item.zodiac);
 			valueViews[21].setText(item.constell);
-            if(TextUtils.isEmpty(item.blood)){
-                layoutViews[20].setVisibility(View.GONE);
-			}else{
-				valueViews[22].setText(item.blood);
-			}
-			if(TextUtils.isEmpty(item.weight)){
-				layoutViews[21].setVisibility(View.GONE);
-			}else{
-				valueViews[23].setText(item.weight);
-			}
+			showOrHideRow(22, item.blood);
+			showOrHideRow(23, item.weight);
 
 		}
 	}
